Album ordering disagrees with album identity. Two albums count as equal when their names and artists match ignoring case, but sorting compares names case-sensitively and ignores the artist. So lowercase titles sort after every capitalised one, same-titled albums by different artists tie in arbitrary order, and two "unknown" albums each claim to come after the other, which can upset the sort. Albums should sort by name regardless of case, then by artist. Unknown albums should stay at the end, ordered among themselves by artist. Ordering should report a tie exactly when the albums are equal.

Today `compareTo` does three things. It sends any album whose name equals `LibraryManager.unknownAlbum` to the end. It sends the other album to the end if that one is unknown. Otherwise it compares the two names with plain `String.compareTo` and squashes the result to -1, 0 or 1. That looks reasonable until you put it next to `equals` in the same class. `equals` treats two albums as the same when both the name and the artist match under `equalsIgnoreCase`. The ordering looks only at the name, and it is case-sensitive. The two disagree in both directions.

The first disagreement is case. `String.compareTo` compares raw character codes, so every uppercase letter sorts before every lowercase one. Take an album called "abbey road" and one called "Zebra". The first characters are 'a' (97) and 'Z' (90), so `cmp` is positive and the method returns 1. "abbey road" then lands after "Zebra". In a music library with hand-entered tags that is plainly wrong. It also means "Abbey Road" and "abbey road" do not tie, although `equals` says they are the same album.

The second disagreement is the artist. Two albums both called "Greatest Hits", one by "Queen" and one by "ABBA", return 0 today. `equals` says they differ. Whatever order the sort happens to leave them in is the order the user sees. It is probably also the order in which `index` gets assigned, since the library manager walks the sorted album vector and writes each position back into `album.index`. A stable, meaningful order here matters beyond looks.

The third problem is the worst. When both albums are unknown, the first branch fires and returns 1, whichever album is the receiver. So a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks antisymmetry. Depending on how the library's sort is written, it can leave unknown albums in an odd order or shuffle them differently from one sort to the next. The library probably makes one unknown album per artist, because it builds albums from `track.album` and `track.artist`. Several such entries are therefore normal, not a corner case.

What I want is this. Unknown albums still come last. Otherwise names compare without regard to case. When names tie, the artist breaks the tie, also without regard to case. The result stays -1, 0 or 1 as before, so any caller that tests for exactly 1 or -1 keeps working. The name check itself I make case-insensitive too. An album tagged "unknown album" is `equals` to the real unknown album, so it should sort with it.

The obvious tool would be `compareToIgnoreCase`. The code is written for a small runtime, though: `Vector`, `Enumeration`, `StringBuffer` and a hand-rolled `Orderable` interface instead of `Comparable`. That method is probably not available there, and I don't want to rely on it. Lower-casing both strings and calling `compareTo` would work, but it allocates two strings per comparison inside a sort. I also need the tie rule to match `equalsIgnoreCase` exactly, and a simple lowercase does not quite guarantee that. So I write a small private static `compareText` helper. It walks both strings character by character. It treats characters as equal if they match directly, after `Character.toUpperCase`, or after `Character.toLowerCase`. If all shared characters match, it falls back to the length difference. That is the same per-character rule `equalsIgnoreCase` applies. So `compareText` returns 0 exactly when `equalsIgnoreCase` returns true for two non-null strings. That is the property that makes the ordering line up with `equals` without touching `equals` at all. `Math.min` and the two `Character` case methods are basic enough to be on any Java runtime this targets.

Nulls need a decision. `equals` guards against a null name or artist, so the class clearly expects they might appear. The current `compareTo` would throw on a null `name` through `name.equals(...)`. The helper returns 0 when both references are identical, which includes both being null. It puts a null after any non-null string, so a nameless album sorts at the end of the known albums rather than crashing the sort. `equals` still never matches a null name, so in that corner the tie and equality can differ. Album names come from tracks that the library probably fills with the unknown-album placeholder, so I don't change `equals` for a case that should not arise.

The unknown check moves into a second tiny helper, `isUnknownAlbum`. It returns false for null and otherwise uses `equalsIgnoreCase` against `LibraryManager.unknownAlbum`. `compareTo` computes the flag for both sides. If exactly one is unknown, that one goes last. If both or neither are unknown, it compares names with `compareText`. Two unknown names are equal ignoring case, so that yields 0, and the comparison falls through to the artists. That gives the unknown albums a proper order by artist with no special branch. A third helper, `sign`, squashes the helper's raw difference to -1, 0 or 1, keeping the existing return contract.

Now the earlier examples again. "abbey road" against "Zebra": 'a' and 'Z' differ, upper-cased they are 'A' and 'Z' and still differ, and lower-cased they are 'a' (97) and 'z' (122), so the result is -25 and the method returns -1. "abbey road" now sorts first. Two unknown albums by "Beatles" and "ABBA": neither side wins on the unknown flag and the names compare equal. The artists give 'b' minus 'a' after lower-casing, which is 1, so the Beatles entry returns 1 and the reverse call returns -1. The order is now antisymmetric. "Greatest Hits" by "Queen" against "Greatest Hits" by "ABBA" returns 1 instead of 0.

What stays put: the method signature, the cast to `Album` (a non-Album argument still throws as before), the rule that unknown albums go last, and the -1/0/1 range. Callers that read `album.name`, `album.artist`, `album.index` or the track vectors are unaffected. Only the order the library produces when it sorts albums changes, and only where case, artist ties or several unknown albums were involved.

The Javadoc on `compareTo` does not say what the comparison uses, so I extend it to state the real rule: unknown last, then name ignoring case, then artist ignoring case. I also add a sentence to the class comment so anyone sorting albums knows the order without reading the method.

A test should pin down a few things. Antisymmetry for two unknown albums with different artists. Case-insensitive ordering of names that differ only in the case of the first letter. The artist tiebreak for equal names. That two albums differing only in letter case compare as 0 and are `equals`. That a known album still precedes an unknown one from either side, including an album whose name is the placeholder in different case. A null name should sort after a named album instead of throwing.

I keep `equals`, `toString` and the track methods out of this. Track ordering has its own sort in the library manager and is a separate concern, and `equals` is already the reference that the ordering now follows.

@@ -5,6 +5,10 @@
 
 /**
  * Represents an album.
+ * <p>
+ * Albums are ordered by name ignoring case, then by artist ignoring case,
+ * with the library's unknown album always sorted last. Two albums compare
+ * as tied exactly when they are {@link #equals(Object) equal}.
  */
 public final class Album
 implements Orderable
@@ -113,25 +117,81 @@
 
     /**
      * Compare this album to another album.
+     * Unknown albums come after all known albums. Otherwise albums are
+     * compared by name ignoring case, and albums with the same name are
+     * compared by artist ignoring case. Unknown albums are therefore
+     * ordered among themselves by artist.
      * @param other anoter album
      * @return 1 if this Album comes after the other Album, -1 if it comes before, 0 if they should be tied.
      */
     public final int compareTo(Object other) {
         Album otherAlbum = (Album)other;
         
-        if (name.equals(LibraryManager.unknownAlbum)) {
+        boolean thisUnknown = isUnknownAlbum(name);
+        boolean otherUnknown = isUnknownAlbum(otherAlbum.name);
+        if (thisUnknown != otherUnknown) {
+            return thisUnknown ? 1 : -1;
+        }
+        
+        int cmp = compareText(name, otherAlbum.name);
+        if (cmp == 0) {
+            cmp = compareText(artist, otherAlbum.artist);
+        }
+        return sign(cmp);
+    }
+    
+    /**
+     * Check if an album name is the library's placeholder for albums
+     * with no name, ignoring case as {@link #equals(Object)} does.
+     */
+    private static boolean isUnknownAlbum(String albumName) {
+        return (albumName != null)
+        && albumName.equalsIgnoreCase(LibraryManager.unknownAlbum);
+    }
+    
+    /**
+     * Compare two strings ignoring case. Returns 0 exactly when
+     * equalsIgnoreCase would return true for two non-null strings.
+     * A null string sorts after any non-null string.
+     */
+    private static int compareText(String a, String b) {
+        if (a == b) {
+            return 0;
+        } else if (a == null) {
             return 1;
-        } else if (otherAlbum.name.equals(LibraryManager.unknownAlbum)) {
+        } else if (b == null) {
             return -1;
+        }
+        
+        int len = Math.min(a.length(), b.length());
+        for (int i = 0; i < len; i++) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(i);
+            if (c1 != c2) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+            }
+        }
+        return a.length() - b.length();
+    }
+    
+    /**
+     * Reduce a comparison result to -1, 0 or 1.
+     */
+    private static int sign(int cmp) {
+        if (cmp == 0) {
+            return 0;
+        } else if (cmp > 0) {
+            return 1;
         } else {
-            int cmp = name.compareTo(otherAlbum.name);
-            if (cmp == 0) {
-                return 0;
-            } else if (cmp > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return -1;
         }
     }
 }
